The quote list fragment spells the same things out in several places. The argument keys are typed once where the bundle is built and again in each getter that reads them back. Showing a centred message is written out twice, for the error and for the empty list. The "loading is over" step is copied into three methods. The "null means no filter" rule lives only in onQuoteSelected, so the plain setter still stores a null id. I want one definition for each of these, with behaviour otherwise unchanged. A null id handed to the setter should mean "no filter", as it already does for onQuoteSelected.

The fragment exposes a set of static accessors to its loader. It also builds its own arguments in prepareInputBundle. The keys "type", "bookId", "userId" and "title" are written there as bare string literals. getListType, getBookId and getUserId each type the same literal a second time and call requireArguments().getInt on it. Nothing ties the writer to the readers. A typo or rename on one side would go unnoticed, and getInt would quietly return 0, which is a valid list type and a plausible id.

The second repetition is the centred message. showError builds a TextView from requireContext(), sets the message and hands it to addCenterView. addNoQuoteTooCenter does the same three steps with a string resource. Both mean "put this text alone in the middle of the list", and that should be written once.

The third repetition is the loading flag. finishLoading exists to clear it. Yet showError and onQuoteSelected each write fragment.loading = false themselves. If clearing the flag ever needs to do more, such as stopping a spinner, three places would have to remember it.

The last repetition is the filter id rule. The field comment says an empty id means no filter and that onQuoteSelected turns null into "". setSelectedFilterId does not do this; it stores whatever it gets. The loader guards its call with AppUtils.isEmpty and passes "" itself, so today it never passes null. Still, the rule belongs to the field, not to one of its two writers. A null stored through the setter would break the loader's later getSelectedFilterId(fragment).equalsIgnoreCase(filter.id) with a NullPointerException.

For the keys, I give the class four private static final constants, ARG_TYPE, ARG_BOOK_ID, ARG_USER_ID and ARG_TITLE. They hold exactly the current literals. prepareInputBundle writes with them. The three getters go through one private helper, intArgument(key), which returns requireArguments().getInt(key). Keeping the values identical matters. Bundles built before this change, and any saved fragment state, still carry the same keys. ProfilePagerFragment keeps calling prepareInputBundle(1, 0, userId, title) unchanged. The constants stay private because no other class reads the bundle directly. Everyone goes through prepareInputBundle and the getters. ARG_TITLE has no reader in this class, but using it for the write keeps all four keys in one place.

I considered a single generic accessor taking the key, in place of the three named getters. That would push the keys out to QuoteListLoader and undo the point, and it would rename methods the loader calls. The named static getters stay exactly as they are, with the same signatures and results.

For the centred text, I add a private instance method, addCenterText(CharSequence). It creates the TextView, sets the text and calls addCenterView. showError passes its String message. addNoQuoteTooCenter passes getText(R.string.v10_empty_list). That reads the same resource that setText(int) would have resolved through the context's resources, so the empty view shows the same string. Taking a CharSequence rather than a String keeps any styling the resource might carry, just as setText(int) did. addNoQuoteTooCenter stays public with its name as it is, because the loader calls it.

For the flag, showError and onQuoteSelected both call finishLoading(fragment) instead of assigning the field. Order is kept. showError still clears the flag before it adds the error view. onQuoteSelected still clears it after storing the id and before reloadList. The comment there still holds: the new filter's first page must not be refused while an older request is out. So it stays, attached to the finishLoading call.

For the filter id, setSelectedFilterId becomes the one place that maps null to "". onQuoteSelected delegates to it instead of repeating the ternary. The field's comment is updated to say that both methods turn null into the empty id. That is the only difference a caller can observe.

Two examples show what changes. QuotesCommentsTest calls onQuoteSelected(quotes, "mine"). Today that sets selectedFilterId to "mine", clears loading and reloads; afterwards it does exactly the same through the setter and finishLoading. A call to setSelectedFilterId(fragment, null) stores null today, and the loader's next equalsIgnoreCase on getSelectedFilterId would throw. Afterwards it stores "", which the loader's own AppUtils.isEmpty check already treats as no filter. prepareInputBundle(1, 0, 42, "t") followed by getUserId gives 42 before and after, and getListType gives 1, since the keys are unchanged.

A few things stay outside this work. canLoad and prepareLoading keep touching the field directly: prepareLoading is the one place that sets it to true, and canLoad only reads it. The FilterAdapter click handler already calls onQuoteSelected, so it picks up the shared path with no change of its own. SwitchClickListener calls onQuoteSelected too and gets the same behaviour as before. I leave the handler's selection loop alone. It concerns the chips' bold state, not the duplication here.

A test should pin down a few points. The round trip through prepareInputBundle must give back the same type, book id and user id. onQuoteSelected with null must leave getSelectedFilterId returning "". setSelectedFilterId with null must now do the same. After showError, canLoad must be true again for an added fragment, and after onQuoteSelected the loading flag must be clear before the reload starts a new page. The existing onQuoteSelected(quotes, "mine") case keeps passing as it is.

@@ -33,11 +33,17 @@
  * quotes under the filter chosen in the filter bar above them. A quote opens its comments.
  */
 public class QuoteListFragment extends EndlessSpinnerListFragment {
+    /** Keys of the arguments bundle; prepareInputBundle writes them and the getters read them back. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TITLE = "title";
+
     public PrivazoAppRepository repository;
     private FilterAdapter filterAdapter;
     /**
-     * An empty id means no filter has been chosen yet; onQuoteSelected also turns a null id into
-     * this.
+     * An empty id means no filter has been chosen yet; setSelectedFilterId and onQuoteSelected
+     * both turn a null id into this.
      */
     private String selectedFilterId = "";
     /**
@@ -49,10 +55,10 @@
 
     public static Bundle prepareInputBundle(int type, int bookId, int userId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("bookId", bookId);
-        bundle.putInt("userId", userId);
-        bundle.putString("title", title);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BOOK_ID, bookId);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putString(ARG_TITLE, title);
         return bundle;
     }
 
@@ -109,15 +115,20 @@
     }
 
     public static int getListType(QuoteListFragment fragment) {
-        return fragment.requireArguments().getInt("type");
+        return fragment.intArgument(ARG_TYPE);
     }
 
     public static int getBookId(QuoteListFragment fragment) {
-        return fragment.requireArguments().getInt("bookId");
+        return fragment.intArgument(ARG_BOOK_ID);
     }
 
     public static int getUserId(QuoteListFragment fragment) {
-        return fragment.requireArguments().getInt("userId");
+        return fragment.intArgument(ARG_USER_ID);
+    }
+
+    /** Reads back one of the ints prepareInputBundle stored; the arguments must have been set. */
+    private int intArgument(String key) {
+        return requireArguments().getInt(key);
     }
 
     public static String getSelectedFilterId(QuoteListFragment fragment) {
@@ -125,7 +136,7 @@
     }
 
     public static void setSelectedFilterId(QuoteListFragment fragment, String id) {
-        fragment.selectedFilterId = id;
+        fragment.selectedFilterId = id == null ? "" : id;
     }
 
     public static FilterAdapter getFilterAdapter(QuoteListFragment fragment) {
@@ -136,18 +147,16 @@
      * Clears loading so a later request may run, then shows the message in the centre of the list.
      */
     public static void showError(QuoteListFragment fragment, String message) {
-        fragment.loading = false;
-        TextView error = new TextView(fragment.requireContext());
-        error.setText(message);
-        fragment.addCenterView(error);
+        finishLoading(fragment);
+        fragment.addCenterText(message);
     }
 
     /** Another filter was chosen in the bar: the quotes are asked for again under it. */
     public static void onQuoteSelected(QuoteListFragment fragment, String filterId) {
-        fragment.selectedFilterId = filterId == null ? "" : filterId;
+        setSelectedFilterId(fragment, filterId);
         // Cleared before reloadList so the new filter's first page is not refused while an older
         // request is still out.
-        fragment.loading = false;
+        finishLoading(fragment);
         fragment.reloadList();
     }
 
@@ -157,9 +166,14 @@
     }
 
     public void addNoQuoteTooCenter() {
-        TextView empty = new TextView(requireContext());
-        empty.setText(R.string.v10_empty_list);
-        addCenterView(empty);
+        addCenterText(getText(R.string.v10_empty_list));
+    }
+
+    /** Shows the text alone in the centre of the list, as the empty and error states both do. */
+    private void addCenterText(CharSequence text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        addCenterView(view);
     }
 
     /** The filter bar: one chip per filter, the chosen one in bold. */
